The profile card binding can only be built by inflating a fresh card. Code that already holds an inflated card has no way to get a verified binding for it. That includes views reused by an adapter and cards placed in a parent by some other inflater. Its only choices are to inflate again or to call the constructor, which checks nothing.

I want a way to bind an existing card view. It should do the same type check, the same nine lookups in the same order, and throw the same missing-view exception. Inflating should keep behaving exactly as it does today. The nine-level nesting in the lookup is also hard to read and extend, and should be flattened.

Today the single static factory, inflate, does two jobs in one body. It inflates the card layout with attachToParent false. It then casts the root to LinearLayout and looks up fl_image, ivAvatar, ivBanner, tvAmount, tvDate, tvFooter, tvStatus, tvSubtitle and tvTitle, in that order. Finally it either returns the binding or throws a NullPointerException naming the first missing view. The verification is tied to the inflation, so there is no path that verifies a view someone else created.

The constructor is the only other way in, and its doc says plainly that it stores the views as given with no lookup or check. A caller holding an already-inflated card would have to find all nine children itself and pass them in, or inflate a second card it does not need. Elsewhere in the program an adapter casts its target to ProfileCardBinding2, so bindings for this card do pass through reusable list code. That is exactly where binding an existing view, instead of inflating a new one, matters.

The wanted outcome is a static bind that takes a View and does everything inflate does after the inflate call. inflate then becomes inflate-and-bind. This keeps one lookup sequence instead of two copies that could drift apart. inflate keeps its signature, its attachToParent false behaviour and the comment saying no overload here attaches the card. I am not adding an attaching overload: that is a separate concern and the existing comment rules it out on purpose.

The lookup itself is the second problem. It is a labeled block, missingId, holding nine nested ifs. A mutable id is reassigned before every lookup, and there is a break at the bottom so that falling out of the nesting lands on the throw. It works, but adding a tenth view means another level of indentation and another id assignment that is easy to get out of step with the lookup beneath it. Since I am moving this code into bind anyway, I am flattening it. Each lookup is followed by a null check that throws right away, with that lookup's own id passed directly. This also removes the id variable and the label, so the id reported can no longer disagree with the lookup that failed.

To keep the throw in one place, I am turning the tail of the old method into a small private helper, missingView. It takes the root and an id and returns the NullPointerException; the caller does the throwing. The existing two-line comment about getResourceName and the `String missingId = root.getResources().getResourceName(id);` line can stay as they are at the same indentation. They simply become the body of the helper. Only the final throw turns into a return.

Having the helper return the exception rather than throw it lets each call site read `throw missingView(...)`. That way the compiler knows the branch ends, and each local is definitely non-null below its check. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " concatenated with the resource name. Callers that catch or match on either see no difference. The one detail that changes is the stack trace's top frame, which is now the helper, but nothing in these lines depends on that.

Order matters and has to be preserved exactly. The cast to LinearLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException before any ID check. The nine lookups keep the same sequence, so when several views are absent, the first one in that order is still the one reported.

Take a card missing both ivAvatar and tvDate. Under the present lines, id is set to R.id.ivAvatar just before its lookup returns null. The nesting is left, control breaks out of missingId, and the message names ivAvatar. Under the new lines, the fl_image check passes, the ivAvatar lookup returns null, and `throw missingView(root, R.id.ivAvatar)` runs at once. tvDate is never looked up, and the message is the same. I am rewording the comment that described the id-tracking mechanism, but keeping its example.

A second example is a complete card. Today all nine checks pass and the constructor receives rootView2 twice, as rootView and llBody. Under bind the same happens: the return passes rootView2 twice followed by the nine children in the constructor's order. So llBody is still the root itself, and the field's doc stays accurate, apart from naming bind alongside inflate.

For bind, the view passed in is the root itself, not a parent. The lookups go through ViewBindings.findChildViewById on that root, just as inflate did with its inflated root, so a card inflated by any means behaves the same as one inflated here. If a caller passes some unrelated LinearLayout, bind fails on the first missing child with the usual message. If it passes a non-LinearLayout, it fails on the cast. Both are the same failures inflate would give for a bad layout.

Several comments become false and need mending. The file header says inflate casts and looks up; now inflate hands off to bind, which does that, and bind can take a card inflated elsewhere. The llBody doc says "When built by inflate", which should mention bind as well. The constructor doc says inflate is the path that verifies the views; that should read inflate and bind. The comment on the cast moves along with the cast and stays true. The id-tracking comment is replaced by one describing the immediate throw.

Nothing new is imported: View, LinearLayout, FrameLayout, ImageView, TextView and ViewBindings are all already in use. getLiveBannerImage and the public fields are untouched, so the adapter's cast and any reads of ivBanner keep working. The inflate signature is unchanged, so every current caller compiles and gets the same object it gets today.

A test should pin several things down. First, inflate and bind on the same kind of card produce bindings whose llBody and rootView are the same object. Second, bind on a card with a view removed throws NullPointerException whose message starts with "Missing required view with ID: " and names that view. Third, with two views removed, the earlier one in the lookup order is the one named. Fourth, passing a FrameLayout root to bind throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile card layout and binds its views. inflate creates the card without attaching
- * it, casts the root to LinearLayout, then looks up nine child views in a fixed order. It stops at
- * the first missing view and throws with that view's resource name. When all nine are found it
- * builds the binding, passing the root twice, so llBody and rootView are the same LinearLayout.
+ * it and hands it to bind, which can also take a card inflated elsewhere. bind casts the root to
+ * LinearLayout, then looks up nine child views in a fixed order. It stops at the first missing view
+ * and throws with that view's resource name. When all nine are found it builds the binding, passing
+ * the root twice, so llBody and rootView are the same LinearLayout.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * When built by inflate, this holds the root itself rather than a separate child, so changes to
-   * llBody affect the whole card.
+   * When built by inflate or bind, this holds the root itself rather than a separate child, so
+   * changes to llBody affect the whole card.
    */
   @NonNull
   public final LinearLayout llBody;
@@ -60,7 +61,8 @@
   public final TextView tvTitle;
 
   /**
-   * Stores the views as given, with no lookup or check; inflate is the path that verifies them.
+   * Stores the views as given, with no lookup or check; inflate and bind are the paths that verify
+   * them.
    */
   public ProfileCardBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout llBody,
       @NonNull FrameLayout flImage, @NonNull ImageView ivAvatar, @NonNull ImageView ivBanner,
@@ -91,58 +93,70 @@
     // Inflated with attachToParent false, so the caller must add getRoot to a parent itself; no
     // overload here attaches it.
     View root = inflater.inflate(R.layout._profile_card, parent, false);
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before the ID checks run.
-      LinearLayout rootView2 = (LinearLayout) root;
-      // id is updated before each lookup, so leaving the block keeps the ID of the first missing
-      // view. For example, if both ivAvatar and tvDate are absent, only ivAvatar is reported.
-      id = R.id.fl_image;
-      FrameLayout flImage = ViewBindings.findChildViewById(root, R.id.fl_image);
-      if (flImage != null) {
-        id = R.id.ivAvatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(root, R.id.ivAvatar);
-        if (ivAvatar != null) {
-          id = R.id.ivBanner;
-          ImageView ivBanner = ViewBindings.findChildViewById(root, R.id.ivBanner);
-          if (ivBanner != null) {
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(root, R.id.tvAmount);
-            if (tvAmount != null) {
-              id = R.id.tvDate;
-              TextView tvDate = ViewBindings.findChildViewById(root, R.id.tvDate);
-              if (tvDate != null) {
-                id = R.id.tvFooter;
-                TextView tvFooter = ViewBindings.findChildViewById(root, R.id.tvFooter);
-                if (tvFooter != null) {
-                  id = R.id.tvStatus;
-                  TextView tvStatus = ViewBindings.findChildViewById(root, R.id.tvStatus);
-                  if (tvStatus != null) {
-                    id = R.id.tvSubtitle;
-                    TextView tvSubtitle = ViewBindings.findChildViewById(root, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                      id = R.id.tvTitle;
-                      TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-                      if (tvTitle != null) {
-                        return new ProfileCardBinding2(rootView2, rootView2, flImage,
-                            ivAvatar, ivBanner, tvAmount, tvDate, tvFooter, tvStatus, tvSubtitle,
-                            tvTitle);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds a profile card that is already inflated, such as one reused from a list or placed in a
+   * parent by another inflater. The view must be the card's LinearLayout root; it is neither
+   * inflated nor attached here, and the same nine child views are looked up as in inflate.
+   */
+  @NonNull
+  public static ProfileCardBinding2 bind(@NonNull View root) {
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // before the ID checks run.
+    LinearLayout rootView2 = (LinearLayout) root;
+    // Each lookup throws as soon as its view is absent, so only the first missing view is
+    // reported. For example, if both ivAvatar and tvDate are absent, only ivAvatar is reported.
+    FrameLayout flImage = ViewBindings.findChildViewById(root, R.id.fl_image);
+    if (flImage == null) {
+      throw missingView(root, R.id.fl_image);
     }
+    ImageView ivAvatar = ViewBindings.findChildViewById(root, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      throw missingView(root, R.id.ivAvatar);
+    }
+    ImageView ivBanner = ViewBindings.findChildViewById(root, R.id.ivBanner);
+    if (ivBanner == null) {
+      throw missingView(root, R.id.ivBanner);
+    }
+    TextView tvAmount = ViewBindings.findChildViewById(root, R.id.tvAmount);
+    if (tvAmount == null) {
+      throw missingView(root, R.id.tvAmount);
+    }
+    TextView tvDate = ViewBindings.findChildViewById(root, R.id.tvDate);
+    if (tvDate == null) {
+      throw missingView(root, R.id.tvDate);
+    }
+    TextView tvFooter = ViewBindings.findChildViewById(root, R.id.tvFooter);
+    if (tvFooter == null) {
+      throw missingView(root, R.id.tvFooter);
+    }
+    TextView tvStatus = ViewBindings.findChildViewById(root, R.id.tvStatus);
+    if (tvStatus == null) {
+      throw missingView(root, R.id.tvStatus);
+    }
+    TextView tvSubtitle = ViewBindings.findChildViewById(root, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      throw missingView(root, R.id.tvSubtitle);
+    }
+    TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
+    if (tvTitle == null) {
+      throw missingView(root, R.id.tvTitle);
+    }
+    return new ProfileCardBinding2(rootView2, rootView2, flImage, ivAvatar, ivBanner, tvAmount,
+        tvDate, tvFooter, tvStatus, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, naming it by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName gives the ID's full name in the form package:type/entry, so the message
     // names the view instead of showing a number.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The ivBanner view, under the name its readers use. */
